The payment screen does not treat a payment as one thing from tap to result. The payment button stays live while a payment is being set up, so a second tap can start another charge. A coupon reply that lands in between changes the amount and code the booking is confirmed with, although the gateway charged the earlier amount. After a successful payment, tapping again charges the customer again.

Allow one payment at a time, confirm the booking with what that payment was started with, and keep coupons out until it fails. After success, the button should only repeat the confirmation.

The screen keeps its money state in two mutable fields, strNetPayableAmount and strVoucherCode. The tap handler for the payment button reads the amount and hands it to the order object that goes to generateCheckSum. When the gateway answers with TXN_SUCCESS, the confirmation reads both fields again. Two network steps and a person at the gateway sit between those two reads, and nothing ties the second read to the first.

The coupon reply is what can come between them. userVoucherRedeem writes both fields as soon as a success arrives, whatever else the screen is doing. Suppose the net amount is "1050", the user sends a coupon and taps the payment button before the reply. The order is built with "1050". The reply then sets strNetPayableAmount to "950" and strVoucherCode to the coupon. On success the present code calls processBooking with "950" and the coupon, while the customer was charged 1050.

The second problem is in the same tap handler. It only asks whether there is a connection, then builds an order and calls generateCheckSum. Two quick taps on a slow line make two orders and two checksum requests, and each good reply goes on to initializePaytmPayment. After TXN_SUCCESS nothing marks the trip as paid, so if the confirmation does not get through and the user taps again, the only thing the button can do is charge them a second time.

Both come from the same gap: there is no notion of the payment itself. I want a small object for it, TripPayment, which takes the amount and the coupon at the tap and later holds the gateway's transaction id and data once it succeeds. The confirmation then reads the amount, the coupon and the gateway's answer only from that object. With the example above, the new code confirms with "1050" and an empty coupon code, which is what was charged.

I could instead just disable the payment button while a coupon request is running. That needs a guaranteed reply for every coupon request, and whether the voucher service calls back after a network failure would still have to be checked. If it does not, the user could never pay. Copying the values at the tap depends on no such promise, and it also covers a reply that is already on its way.

A copy alone would leave the summary odd, though. If a late coupon reply updated the discount and net payable while the gateway asks for the old amount, the screen would contradict the payment. So a success that arrives during a payment is held in heldVoucher. If the payment fails, it is applied then, and the next tap charges the lower amount. If the payment succeeds, it is never applied, because the trip has been paid at the earlier price.

Holding the reply raises the question of which code it belongs to, since the handler records strPendingCode on success. Applying a new coupon is blocked for as long as a payment runs, so strPendingCode cannot move on while a reply is held. It still names the right coupon when paymentEnded applies it, and that happens before the controls are opened again.

Blocking is done twice on purpose. Disabling the button and the coupon field tells the user that something is under way, but a second click may already be queued when the first handler disables the view. The handlers therefore also test the state and return. How strongly the disabled state shows depends on the button backgrounds, which is worth a look on a device.

The risk of any such lock is that it never opens. Every way a payment can stop has to release it: the checksum request failing, a checksum reply that cannot be used, a non-success status, and each of the gateway's error and cancel callbacks. That includes onBackPressedCancelTransaction, which is empty today. They all call paymentEnded, and their toasts keep the same texts. An exception while opening the gateway falls into the same catch block as a bad checksum reply, so it is released as well.

There is one more way out: the gateway screen may close without calling anything. I mark the moment it is opened, and when this screen resumes with that mark set, the payment counts as ended. A plain trip to the home screen during the checksum request does not set the mark, so it does not open the lock early. paymentEnded can safely run twice, because the held coupon is cleared the first time.

Ending a payment must not throw away what it was started with. An error callback or a resume may come shortly before a success result for the same payment, so tripPayment stays in place until the next tap replaces it. A success that arrives late is then still confirmed with the right amount and coupon. If a success comes with no payment begun on this screen, the object is made from the current fields, which gives exactly the values passed today.

After success the payment button is enabled again but has a different job. A tap calls confirmBooking with the same booking id, transaction id, amount and coupon, and no new order is made. I prefer this to a dead button, which would strand a paid customer if the first confirmation failed. The server can now receive the same confirmation twice. The repeated transaction id probably lets it recognise that, but this should be checked. It is still far better than a second charge. The coupon controls stay off, since the price is settled.

Some things I leave alone. The order of the arguments to processBooking, the gateway data string and the order fields do not change, so neither server sees a new format. The screen is still opened by the same plain intent from BeforeProcessBooking_Webservice. The state lives only in this instance, so a screen that the system rebuilds starts fresh, and I do not try to carry a running payment across that.

Tests should pin down the sequences rather than single calls. A tap, a coupon success and then TXN_SUCCESS must confirm with the amount before the coupon and an empty code. The same start with a failing status must show the discount and charge the lower amount on the next tap. Two taps must produce one checksum request. A tap after success must confirm again without a checksum request. Each error and cancel callback must leave the button enabled, and a success delivered with no tap must still confirm with the current values.

@@ -4,8 +4,11 @@
  * the server for a checksum, then initializePaytmPayment sends the same fields plus that checksum
  * to the gateway. orderParams builds the fields for both steps from one Paytm object. The SDK
  * reports back through the PaytmPaymentTransactionCallback methods, and only a TXN_SUCCESS status
- * confirms the booking. A successful coupon reply changes strNetPayableAmount, which is the amount
- * read when the payment button is tapped.
+ * confirms the booking. A successful coupon reply changes strNetPayableAmount. Tapping the payment
+ * button copies that amount and the coupon into a TripPayment, and the booking is confirmed with
+ * that copy. Until that payment ends no second one can start, and a coupon reply that arrives in
+ * between waits for the outcome. Once a payment has succeeded, the button only sends the
+ * confirmation again.
  */
 package com.neo.cars.app;
 
@@ -81,13 +84,47 @@
 
     /**
      * strPendingCode holds the coupon sent in the last request; strVoucherCode takes it only after
-     * a successful reply and is the code sent with the confirmed booking, "" when no coupon
+     * a successful reply and is the code the next payment is started with, "" when no coupon
      * applied.
      */
     private String strBookingId = "", strDate = "", strStartTime = "", strEndTime = "", strDuration = "", strLebel = "",
             strPickUp = "", strDrop = "", strTotalAmount = "", strNightCharge = "", strNetPayableAmount = "",
             vehicle_city_name = "", strVoucherCode = "", strPendingCode = "";
     private String customerid = "CUST123456";
+
+    /**
+     * The latest payment begun on this screen, null before the first one. It is kept after the
+     * payment ends, so a result that comes late is still confirmed with the right amount.
+     */
+    private TripPayment tripPayment;
+    /**
+     * True from the tap on the payment button until that payment ends, with or without success.
+     */
+    private boolean paymentRunning = false;
+    /**
+     * True once the gateway has been opened for the running payment.
+     */
+    private boolean gatewayOpened = false;
+    /**
+     * A successful coupon reply that came in during a payment; applied only if the payment fails.
+     */
+    private VoucherModel heldVoucher;
+
+    /**
+     * What one payment was started with, plus the gateway's answer once it has succeeded.
+     */
+    private static class TripPayment {
+        final String amount;
+        final String voucherCode;
+        boolean paid = false;
+        String txnId;
+        String gatewayData;
+
+        TripPayment(String amount, String voucherCode) {
+            this.amount = amount;
+            this.voucherCode = voucherCode;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +209,10 @@
         btnApplyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (couponLocked()) {
+                    // The price is settled for the running or finished payment.
+                    return;
+                }
                 String code = etCouponCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     new CustomToast(BookingPaymentActivity.this, getResources().getString(R.string.bk_enter_coupon));
@@ -192,8 +233,18 @@
             @Override
             public void onClick(View v) {
                 if (cd.isConnectingToInternet()) {
-                    // The amount is read at tap time, so a coupon that succeeded before the tap
-                    // lowers what is charged.
+                    if (paymentRunning) {
+                        // A second click can already be queued when the first disables the button.
+                        return;
+                    }
+                    if (isTripPaid()) {
+                        // The money has been taken, so only the confirmation is sent again.
+                        confirmBooking();
+                        return;
+                    }
+                    // The amount and coupon are fixed at tap time, so a coupon that succeeded
+                    // before the tap lowers what is charged and a later one does not.
+                    beginPayment();
                     Paytm paytm = new Paytm("YOUR_PAYTM_MERCHANT_ID", "WAP", strNetPayableAmount, "APPPROD",
                             "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=", "Retail109", customerid);
                     generateCheckSum(paytm);
@@ -211,16 +262,68 @@
         });
     }
 
-    // the coupon reply: only a success replaces the amounts and the code sent with the payment
+    // the coupon reply: only a success counts, and during a payment it waits for the outcome
     @Override
     public void userVoucherRedeem(VoucherModel voucherModel, String message) {
         if (StaticClass.SuccessResult.equals(message)) {
-            String rs = getResources().getString(R.string.Rs) + " ";
-            strVoucherCode = strPendingCode;
-            strNetPayableAmount = voucherModel.getNet_payable_amount();
-            tvPaymentDiscount.setText(rs + voucherModel.getTotal_discount());
-            tvPaymentNetPayable.setText(rs + strNetPayableAmount);
-        }
+            if (couponLocked()) {
+                heldVoucher = voucherModel;
+            } else {
+                applyVoucher(voucherModel);
+            }
+        }
+    }
+
+    // No new coupon can be sent while a reply is held, so strPendingCode still names its coupon.
+    private void applyVoucher(VoucherModel voucherModel) {
+        String rs = getResources().getString(R.string.Rs) + " ";
+        strVoucherCode = strPendingCode;
+        strNetPayableAmount = voucherModel.getNet_payable_amount();
+        tvPaymentDiscount.setText(rs + voucherModel.getTotal_discount());
+        tvPaymentNetPayable.setText(rs + strNetPayableAmount);
+    }
+
+    private boolean isTripPaid() {
+        return tripPayment != null && tripPayment.paid;
+    }
+
+    // Coupons are closed during a payment and stay closed once the trip is paid.
+    private boolean couponLocked() {
+        return paymentRunning || isTripPaid();
+    }
+
+    private void updateControls() {
+        btnMakePayment.setEnabled(!paymentRunning);
+        btnApplyCoupon.setEnabled(!couponLocked());
+        etCouponCode.setEnabled(!couponLocked());
+    }
+
+    private void beginPayment() {
+        tripPayment = new TripPayment(strNetPayableAmount, strVoucherCode);
+        paymentRunning = true;
+        gatewayOpened = false;
+        updateControls();
+    }
+
+    /**
+     * Called on every way a payment can stop, and harmless when called twice. After a failure a
+     * held coupon is applied, so the next tap charges the lower amount; after a success it is
+     * dropped.
+     */
+    private void paymentEnded() {
+        paymentRunning = false;
+        gatewayOpened = false;
+        if (heldVoucher != null && !isTripPaid()) {
+            applyVoucher(heldVoucher);
+        }
+        heldVoucher = null;
+        updateControls();
+    }
+
+    // Sends what the payment was started with, not what the summary fields hold by now.
+    private void confirmBooking() {
+        new ProcessBooking_Webservice().processBooking(this, strBookingId, tripPayment.txnId, tripPayment.gatewayData,
+                tripPayment.amount, tripPayment.voucherCode, strLebel, vehicle_city_name);
     }
 
     private void generateCheckSum(final Paytm paytm) {
@@ -234,12 +337,14 @@
                             initializePaytmPayment(new JSONObject(response).getString("CHECKSUMHASH"), paytm);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            paymentEnded();
                             new CustomToast(BookingPaymentActivity.this, getResources().getString(R.string.TryAfterSomeTime));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                paymentEnded();
                 new CustomToast(BookingPaymentActivity.this, getResources().getString(R.string.TryAfterSomeTime));
             }
         }) {
@@ -286,6 +391,8 @@
         paramMap.put("CHECKSUMHASH", checksumHash);
         service.initialize(new PaytmOrder(paramMap), null);
         // The SDK's results come back to this activity through the callback methods below.
+        // If the gateway closes without calling any of them, onResume ends the payment.
+        gatewayOpened = true;
         service.startPaymentTransaction(this, true, true, BookingPaymentActivity.this);
     }
 
@@ -300,11 +407,18 @@
         Log.d("paytmBundle", paytmBundle.toString());
         // Objects.equals keeps a missing STATUS from throwing; it counts as failure.
         if (Objects.equals(strStatus, "TXN_SUCCESS")) {
-            // Sends the net amount after any coupon and strVoucherCode, which is "" when no coupon
-            // succeeded.
-            new ProcessBooking_Webservice().processBooking(this, strBookingId, strTXNID, strJSONPayTmData, strNetPayableAmount,
-                    strVoucherCode, strLebel, vehicle_city_name);
+            if (tripPayment == null) {
+                // No payment was begun on this screen, so the current amount and coupon stand.
+                tripPayment = new TripPayment(strNetPayableAmount, strVoucherCode);
+            }
+            // Marked as paid before paymentEnded, which would otherwise apply a held coupon.
+            tripPayment.paid = true;
+            tripPayment.txnId = strTXNID;
+            tripPayment.gatewayData = strJSONPayTmData;
+            paymentEnded();
+            confirmBooking();
         } else {
+            paymentEnded();
             // A missing status is shown as the text "null", since String.valueOf turns null into
             // that.
             new CustomToast(this, String.valueOf(strStatus));
@@ -313,36 +427,47 @@
 
     @Override
     public void networkNotAvailable() {
+        paymentEnded();
         new CustomToast(this, getResources().getString(R.string.no_internet_connection_try_later));
     }
 
     @Override
     public void clientAuthenticationFailed(String s) {
+        paymentEnded();
         new CustomToast(this, s);
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
+        paymentEnded();
         new CustomToast(this, s);
     }
 
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
+        paymentEnded();
         new CustomToast(this, s);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
+        paymentEnded();
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
+        paymentEnded();
         new CustomToast(this, s);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the gateway was opened means it has closed. A result that still
+        // arrives is confirmed from tripPayment.
+        if (gatewayOpened) {
+            paymentEnded();
+        }
         // When the shared login flag is set this screen closes on return, with the Back
         // transition.
         if (StaticClass.isLoginFalg) {
